The site list never learns that it has reached the end. When a load-more request comes back with no rows, the page counter stays advanced and the footer behaves as if more might follow. Each further pull asks for a page even further past the end and gets nothing again. When the server returns an empty page during load-more, the list should say that everything is loaded and stop paging. Refresh, search, delete, and a return from the add or detail screen should allow paging again from the first page.

Paging here rests on two fields, page and loadingMore. The load-more listener raises page before calling presenter.getSite(). onGetSiteSuccess clears dataBeans only when page is 1 and appends bean.getDataList() either way. At the end it always calls both srlRefresh.finishRefresh() and srlRefresh.finishLoadMore(). onFile already steps page back when a load-more fails. Nothing handles a load-more that succeeds but returns no rows.

Take an example. Page 1 returns 10 rows, so page is 1 and there are 10 rows. A pull-up sets page to 2 and loadingMore to true. Page 2 comes back empty. Today addAll appends nothing, the list keeps 10 rows, loadingMore goes back to false, and finishLoadMore() ends the footer normally, so page stays at 2. The next pull sets page to 3, then 4, and so on. Every request is past the end of the data. The user gets a spinner and nothing else, with no sign that the list is complete.

The fix belongs in onGetSiteSuccess, because that is the only place that knows the size of the page that came back. I want one condition there: the request was a load-more and the returned list is empty. loadingMore already tells me whether the request came from the footer. It is still true when the success arrives, because it is only reset further down in the method. So I compute the flag before that reset, and I take bean.getDataList() once into a local so the append and the emptiness check use the same list. The current addAll would already fail on a null list, so an empty check on the same value adds no new risk.

When the flag is set I do two things. First I step page back by one, guarded by page > 1 just like the rollback in onFile. This keeps page equal to the last page that actually had rows, so the rule in onFile and the one here agree. Second, instead of finishLoadMore() I call finishLoadMoreWithNoMoreData() on srlRefresh. SmartRefreshLayout then shows its no-more-data footer and stops firing the load-more listener. finishRefresh() still runs in both cases, because the comment above that block is right that either gesture may have started the request. I reword that comment so it describes the branch.

The other half is undoing that state. Once the layout is marked as having no more data, load-more stays off until someone clears the mark. Five paths start a fresh load from page 1: the refresh listener, the keyboard search action, the confirm button, onDelSuccess, and onActivityResult after the add or detail screen. Each of them now does the same two steps, page = 1 and presenter.getSite(). Adding setNoMoreData(false) to each by hand would repeat a three-line null-guarded block five times, and the next path someone adds could easily miss it. So I gather the steps into one private helper. It sets page to 1, clears the no-more-data mark when srlRefresh is bound, and then calls presenter.getSite(). All five sites call the helper. The refresh listener becomes a one-line lambda. The helper is private, so nothing the presenter or other screens rely on changes. getPage, getUserId_2 and getContentText still return the same values.

I looked at some other ways to do this. One is to watch for a short page instead of an empty one. That needs the page size the server uses, and nothing in this class states it, so guessing a number would wrongly end paging on a list that just happens to be short. Another is to leave page alone and only change the footer. But then page would no longer match the rows on screen, which breaks the symmetry with onFile. I could also disable load-more entirely with setEnableLoadMore(false), but that hides the footer instead of telling the user the list is complete. It would also need its own re-enable step, which is exactly what setNoMoreData(false) already does.

In the helper I leave loadingMore alone. The helper is not a load-more request. Forcing the flag would change how an in-flight load-more that races with a refresh is handled, and that is a separate question. The initial presenter.getSite() in initView stays a direct call. The layout starts without the no-more-data mark, so nothing needs clearing there, and a reader still sees that the first load uses page 1.

Now some edge cases. A page-1 load with zero rows is not a load-more, so the flag stays false. The empty-state text appears as before and the footer finishes normally. A refresh after the end was reached calls the helper, which clears the mark, so pulling up afterwards requests page 2 again. That is right, because a site may have been added in the meantime. A failed load-more still goes through onFile unchanged. Page steps back and the footer ends with finishLoadMore(), so a transient error never marks the list as complete. If a search is run after the end was reached, the mark is cleared and the new query pages from 1 as it should.

Here are the values under the new code. Page 1 gives 10 rows, so page is 1 and there are 10 rows. Load-more sets page to 2 and loadingMore to true. Page 2 returns 0 rows, so the flag is true and page goes back to 1. The list keeps its 10 rows and the footer shows no more data. Further pulls do nothing. A second example: page 2 returns 5 rows. The flag is false, page stays 2, the list grows to 15 rows, and finishLoadMore() runs as today, so the next pull asks for page 3.

The comments need to follow the code. The header at the top of the class describes the shared state, so it gains a sentence about the end-of-list mark and how a page-1 reload clears it. The loadingMore javadoc says only onFile uses the flag to step page back. Now onGetSiteSuccess does as well, for an empty page, so I widen that sentence. The comment over the load-more listener mentions the failure rollback, and I add that an empty page rolls back too and ends paging. The comment in onDelSuccess about reloading from page 1 stays true as it is.

A test should fix these points. A load-more success with an empty list leaves page one lower and calls finishLoadMoreWithNoMoreData() rather than finishLoadMore(). A load-more success with rows leaves page raised and appends the rows. A page-1 success with no rows shows the empty-state text and does not mark the end. Each of refresh, keyboard search, confirm button, delete success and a RESULT_OK return clears the no-more-data mark before the request goes out. A failed load-more after the end was reached still only steps page back.

@@ -4,8 +4,9 @@
  * through getPage, getUserId_2 and getContentText, and answers through onGetSiteSuccess,
  * onDelSuccess or onFile. The fields page and loadingMore are the shared state. Refresh, search,
  * delete and a return from the add or detail screen set page to 1, so the next success replaces
- * the rows, while load-more raises page so the success appends. dataBeans is mutated in place
- * because the adapter holds that same list.
+ * the rows, while load-more raises page so the success appends. A load-more that brings back no
+ * rows steps page back and marks the list as fully loaded, and every reload from page 1 clears
+ * that mark again. dataBeans is mutated in place because the adapter holds that same list.
  */
 package com.ralraro.commonframe.activity.mine.activity;
 
@@ -53,8 +54,8 @@
      */
     int page = 1;
     /**
-     * True only while a load-more request is outstanding, so onFile can tell whether page was
-     * advanced and must be stepped back.
+     * True only while a load-more request is outstanding, so onFile and onGetSiteSuccess can tell
+     * whether page was advanced and must be stepped back after a failure or an empty page.
      */
     boolean loadingMore = false;
     /**
@@ -116,12 +117,10 @@
         // First load: page is still 1, so the result fills the empty list.
         presenter.getSite();
 
-        srlRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            presenter.getSite();
-        });
+        srlRefresh.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         // Load-more increments the page before the request is sent. The failure path rolls it
-        // back, so the next load-more requests the same page again.
+        // back, so the next load-more requests the same page again; an empty page rolls it back
+        // too and ends paging until the next reload from page 1.
         srlRefresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
             loadingMore = true;
@@ -133,8 +132,7 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                page = 1;
-                presenter.getSite();
+                reloadFirstPage();
                 TDevice.closeKeyboard(etSearch);
                 return true;
             }
@@ -144,8 +142,7 @@
         tvTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                presenter.getSite();
+                reloadFirstPage();
                 TDevice.closeKeyboard(etSearch);
             }
         });
@@ -167,11 +164,22 @@
         return etSearch.getText().toString();
     }
 
+    /**
+     * Starts a fresh load from page 1 and clears the no-more-data mark left by an empty
+     * load-more, so pulling up pages through the new result again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (srlRefresh != null) {
+            srlRefresh.setNoMoreData(false);
+        }
+        presenter.getSite();
+    }
+
     @Override
     public void onDelSuccess() {
         // Reloads from page 1, so the list is rebuilt instead of appended to.
-        page = 1;
-        presenter.getSite();
+        reloadFirstPage();
         // Records in Hawk, under "new_need_change", that a place changed.
         Hawk.put("new_need_change", "place");
         showShortToast("删除成功");
@@ -182,10 +190,20 @@
     public void onGetSiteSuccess(NewSiteListBean bean) {
         // Page 1 means a fresh load, so the old rows are dropped; any later page is appended.
         // Example: 10 rows on page 1 followed by 10 rows on page 2 leaves 20 rows.
+        List<NewSiteListBean.DataListBean> rows = bean.getDataList();
         if (page == 1) {
             dataBeans.clear();
         }
-        dataBeans.addAll(bean.getDataList());
+        dataBeans.addAll(rows);
+
+        // A load-more that returns no rows has run past the last page, so page steps back to the
+        // last page that had rows and the footer reports that everything is loaded.
+        // Example: page 1 gave 10 rows, page 2 gives none; page returns to 1 and load-more stops
+        // until the next reload from page 1.
+        boolean reachedEnd = loadingMore && rows.isEmpty();
+        if (reachedEnd && page > 1) {
+            page--;
+        }
 
         // With no rows at all, the empty-state text takes the list's place.
         if (dataBeans.size() < 1) {
@@ -198,11 +216,16 @@
         siteListAdapter.notifyDataSetChanged();
         loadingMore = false;
 
-        // Both finish calls run because either gesture may have started the request. The null
-        // check covers views that were already unbound.
+        // Both gestures are finished because either may have started the request; after an empty
+        // load-more the footer is finished in its no-more-data state. The null check covers
+        // views that were already unbound.
         if (srlRefresh != null) {
             srlRefresh.finishRefresh();
-            srlRefresh.finishLoadMore();
+            if (reachedEnd) {
+                srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                srlRefresh.finishLoadMore();
+            }
         }
         stopLoading();
     }
@@ -264,8 +287,7 @@
                 || (resultCode == RESULT_OK && requestCode == BACK_CODE)) {
             if (presenter != null) {
                 startLoading();
-                page = 1;
-                presenter.getSite();
+                reloadFirstPage();
             }
         }
     }
